A draggable panel always follows the finger in both directions. A screen that wants a panel to slide only sideways, or only up and down, has no way to ask for that, and any slight slant in the gesture pushes the panel off its line. Let the owner of a panel choose whether it moves horizontally, vertically or both ways, and read that choice back. The choice may change at any time, even during a drag, without the panel jumping. A value that is none of the three should be rejected. Panels that choose nothing must behave as today.

On a move event the view takes the difference between the current raw touch point and the stored one, as dx and dy, and shifts itself by both. Nothing stands between the finger and those two numbers, so each horizontal pixel of movement becomes a horizontal shift and each vertical pixel a vertical one, up to the 40% limits. A finger rarely travels in a perfectly straight line, so a panel meant to slide sideways drifts up or down as well.

The owner of the view cannot correct this from outside. onTouchEvent is final, so a subclass cannot filter the movement there, and the public fields hold only the screen size and the last touch point. Writing to lastTouchX or lastTouchY between events could cancel one delta in principle, but the owner would need to know the next touch coordinate in advance. The choice therefore belongs inside the view, next to the calculation of the deltas.

The simplest place to apply it is the delta itself. If an axis is locked, its delta is zero, and the rest of the move handling needs no special case. The new left edge equals the old left edge when dx is zero, and layout() is called with the same value it already has on that axis. The bounds also stay out of the way, because they are tested with dx > 0 and dx < 0, and a zero satisfies neither. A panel whose edge is already beyond a limit on the locked axis is thus left where it is.

I considered making the 40% limit adjustable and treating a limit of zero as a lock. That looks economical, but it gives the wrong result. The bound compares the edge itself, not the distance from where the view rested. A view whose left edge rests at 50 would, with a limit of zero and a one pixel move to the right, have a new edge of 51, exceed the limit and be thrown back to 0. Moving left it would still slide freely from 50 down to 0. A lock has to mean that the edge does not move, and only a zero delta says that directly.

For the setting itself I use three integer constants: one bit for horizontal, one for vertical, and their combination for both. This matches how Android views usually express such options, and the test for one axis is a single mask. The field starts as DRAG_BOTH, so a panel that never touches the setting computes exactly the deltas it computes now. The setter accepts only those three values and throws IllegalArgumentException for anything else. In particular 0 is refused: a panel that consumes touches but never moves is more likely a mistake than a wish, and silently accepting it would be hard to diagnose.

Take a panel with its left edge at 0 and its top at 0, a down event at (0, 0) and then a move to (30, 20). Today dx is 30 and dy is 20, and the panel ends with its left edge at 30 and its top at 20, provided the screen is large enough that the limits do not bite. With DRAG_HORIZONTAL dx is still 30 but dy is 0, so the left edge goes to 30 and the top stays at 0. With DRAG_VERTICAL it is the reverse, and with the default the result is the same (30, 20) as now.

The stored touch point needs some care. It would be tempting to update only the coordinate of a free axis, but then a change of setting in the middle of a gesture would go wrong. Suppose a horizontal-only panel gets a down at (0, 0) and a move to (30, 200), and then both axes are freed. If the stored y were still 0, a next move to (30, 205) would give a dy of 205 and the panel would leap. Both coordinates are already stored on every move, so dy is 5 as it should be. I keep that and say why in the comment, since the reason is no longer obvious.

Changing the setting does not itself move the panel. Whatever offset it has on an axis when that axis is locked remains until something else lays the view out again. I think this is the least surprising behaviour, because the setter speaks about future drags and not about position, and I state it in its documentation. Locked panels also go on consuming touch events as before.

The existing tests build a panel with null attributes, send a down at (0, 0) and moves to (30, 20), (900, 900) and (800, 880), and never mention an axis. They exercise the default and should get the same positions. I do not add a layout attribute, since that would need a resource declaration outside this class; setting the option from code covers the need.

New tests should pin down one move per locked axis, checking that the locked edge keeps its value while the free one follows, including an edge that starts away from zero. One should unlock an axis between two moves and check that only the last step is applied. Another should check that 0 and 4 are rejected and that the previous choice survives the rejection.

@@ -2,7 +2,8 @@
  * A ConstraintLayout that the user can drag around with a finger. A down event records the raw
  * touch point. Each move event shifts the view by the change since the previous event through
  * layout() and then updates the stored point. The offset is clamped to plus or minus 40% of the
- * screen size, which is read once when the view is built.
+ * screen size, which is read once when the view is built. Dragging follows both axes unless
+ * setDragAxes() restricts it to one of them.
  */
 package com.telvinia.cr.util.views;
 
@@ -17,10 +18,20 @@
 
 public class DraggableView extends ConstraintLayout {
 
+    /** The view follows the finger left and right only. */
+    public static final int DRAG_HORIZONTAL = 1;
+    /** The view follows the finger up and down only. */
+    public static final int DRAG_VERTICAL = 2;
+    /** The view follows the finger in both directions. This is the default. */
+    public static final int DRAG_BOTH = DRAG_HORIZONTAL | DRAG_VERTICAL;
+
     public final int screenWidth;
     public final int screenHeight;
     public int lastTouchX;
     public int lastTouchY;
+
+    // Bit mask of the axes on which a drag moves the view.
+    private int dragAxes = DRAG_BOTH;
 
     public DraggableView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -32,6 +43,33 @@
         display.getSize(size);
         screenWidth = size.x;
         screenHeight = size.y;
+    }
+
+    /**
+     * Chooses the axes on which a drag moves the view. The view keeps its current position, and
+     * the choice applies from the next move event on, even in the middle of a gesture.
+     *
+     * @param axes one of DRAG_HORIZONTAL, DRAG_VERTICAL or DRAG_BOTH
+     * @throws IllegalArgumentException if axes is any other value
+     */
+    public void setDragAxes(int axes) {
+        if (axes != DRAG_HORIZONTAL && axes != DRAG_VERTICAL && axes != DRAG_BOTH) {
+            throw new IllegalArgumentException("Unknown drag axes: " + axes);
+        }
+        dragAxes = axes;
+    }
+
+    /**
+     * Returns the axes on which a drag moves the view.
+     *
+     * @return one of DRAG_HORIZONTAL, DRAG_VERTICAL or DRAG_BOTH
+     */
+    public int getDragAxes() {
+        return dragAxes;
+    }
+
+    private boolean canDrag(int axis) {
+        return (dragAxes & axis) != 0;
     }
 
     @Override
@@ -48,8 +86,10 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                int dx = xPos - lastTouchX;
-                int dy = yPos - lastTouchY;
+                // A locked axis gets a zero delta, so the view keeps its edge on that axis however
+                // far the finger strays.
+                int dx = canDrag(DRAG_HORIZONTAL) ? xPos - lastTouchX : 0;
+                int dy = canDrag(DRAG_VERTICAL) ? yPos - lastTouchY : 0;
 
                 int left = getLeft();
                 // Despite its name, this holds the top edge, and newRight below is the new top.
@@ -64,7 +104,8 @@
                 int maxBottom = (int) (screenHeight * 0.4);
 
                 // A bound is applied only in the direction of movement, so a view already past a
-                // bound is not snapped back when it moves the other way.
+                // bound is not snapped back when it moves the other way. A locked axis has no
+                // movement, so no bound is applied to it.
                 if (dx > 0 && newLeft > maxRight) {
                     newLeft = maxRight;
                 } else if (dx < 0 && newLeft < -maxRight) {
@@ -80,7 +121,8 @@
                 layout(newLeft, newRight, newLeft + getWidth(), newRight + getHeight());
 
                 // Storing the current point makes each later delta incremental rather than
-                // measured from the initial touch.
+                // measured from the initial touch. Both coordinates are stored even if an axis is
+                // locked, so that unlocking it during a gesture does not make the view jump.
                 lastTouchX = xPos;
                 lastTouchY = yPos;
                 break;
